The walk ATM screen asks for the Alipay account and the holder's name every time it opens. The fields always start empty, even after the server has accepted an account. A returning user has to type the same account again before binding, and can easily mistype it.

Once the server has accepted an account and name, the screen should remember them on the device and fill them in the next time it opens. If an empty account is accepted, the remembered one should be forgotten. Withdrawals, sign-in and verification must behave exactly as they do now.

Today the fragment inflates its layout, looks up `accountEt` and `nameEt`, and wires the bind button to a lambda. The lambda reads both fields and hands them straight to `presenter.submitAccount`. Nothing ever writes to those two fields. A fresh fragment therefore always shows them empty, whatever the user bound last time. The only trace of a successful bind is the one-line message "account saved" that `onBindSuccess` puts into `messageTv`, and that message is gone the next time the screen is opened.

The gap is in the fragment's own job. The class comment says it shows "the Alipay account the withdrawals go to", but the screen holds no account of its own to show. The withdrawal itself is sent with `PAY_TYPE_ALIPAY` and null account arguments, so the server keeps the real account. Only the screen forgets it. The user sees blank fields and cannot tell whether an account is bound or which one it is.

The narrowest fix is to keep, on the device, the account and name the server last accepted, and put them back into the fields when the view is created. Android's `SharedPreferences` is the natural store for two short strings that belong to this one screen. It needs no new library, only imports for `Context` and `SharedPreferences`, plus `TextUtils` for the emptiness checks. I use a dedicated preferences file with two keys, all held as private constants next to `PAY_TYPE_ALIPAY`. Nothing else in the program reads them.

The key question is when to save. Saving on the click would store whatever was typed, including an account the server then rejects. The fields would then be filled next time with something that was never bound, which is worse than empty fields. So the click only records what it sends. A new private `bindAccount` copies the two texts into `pendingAccount` and `pendingName` and passes those same strings to `presenter.submitAccount`. The presenter receives exactly what it received before. Only when `onBindSuccess` arrives are the pending values written out. `onBindSuccess` is probably the presenter's answer to `submitAccount`, since it is the callback that shows "account saved".

I also considered saving from `showNotice`, which shows the same saved-account text. I leave it alone because its name and its `msg` and `code` parameters suggest a general notice channel. Tying persistence to it would risk saving on answers that have nothing to do with the account. `onBindSuccess` carries no arguments and is the clear success signal, so it is the one hook.

A failure is not a reason to clear the pending values. `showFailure` and `showMessage` serve every request the presenter makes: the wallet, the reward info, the sign-in and the verification. Clearing there would drop a pending account because some unrelated load failed. Leaving the pending values is harmless, because the next tap on bind overwrites them. After a successful save I set both pending values back to null. `saveAccount` returns early when `pendingAccount` is null, so a second `onBindSuccess` with no bind in between cannot write anything.

One case deserves a note. If `onBindSuccess` is also used for some other presenter answer, perhaps the wallet binding behind `bindWallet`, the early return keeps it harmless unless a bind is pending at that moment. In that case the pending values are still exactly what the user last sent for binding. That is the least surprising thing to store. This still has to be checked against the presenter, but nothing in the fragment needs to change for it.

Timing matters too. `onBindSuccess` only touches the views when `isAdded()` is true, and the answer may arrive after the fragment has left the screen. The save must not depend on the fragment being attached, or the accepted account would be lost in exactly the case where the user navigates away quickly. So I create the `SharedPreferences` handle once in `onCreateView`, from `requireContext().getApplicationContext()`. I keep it in a field and call `saveAccount()` before the `isAdded()` check. The application context outlives the fragment, so writing through it is safe after detachment. Because the presenter is created in `onCreateView` after the handle exists, no callback can arrive before the field is set. `apply()` writes asynchronously, which is fine for a UI path.

An empty accepted account should mean "no account". When `pendingAccount` is empty, `saveAccount` removes both keys instead of storing empty strings. That way a later `restoreAccount` leaves the fields blank rather than filling in a stale name without an account. When the account is not empty, both strings are stored as sent. I do not trim them, because the server accepted them as they are and the presenter got them untrimmed.

Restoring is simple. Right after the views are looked up, `restoreAccount` reads both keys with a null default and sets each field only when its stored value is non-empty. On a configuration change the framework's saved view state is applied to the EditTexts after `onCreateView`. Any half-typed text the user had in the fields therefore still wins over the stored values, and behaviour on rotation is unchanged.

Here is an example. The user types account "13800000000" and a name, taps bind, and the server answers through `onBindSuccess`. Today the message line shows "account saved", and the next opening of the screen shows both fields empty. With the change, the same message appears and both strings land in the preferences file. The next `onCreateView` fills `accountEt` with "13800000000" and `nameEt` with the name.

A second example: the user clears both fields, taps bind, and gets a failure through `showFailure`. Nothing is written, the previously kept account stays, and the next opening shows it again. The same cleared fields followed by `onBindSuccess` remove both keys instead.

Callers see no difference. `AtmTaskBinder` and the tests construct the fragment with its no-argument constructor. The presenter still calls the same public methods with the same signatures. `onBindSuccess` keeps its name and still sets the same message. The withdraw and sign buttons, `verified`, and `submitWithdraw` are untouched.

A test should pin three behaviours. First, after `onBindSuccess` follows a bind of some values, a newly created fragment shows those values. Second, after a bind followed only by `showFailure`, a new fragment still shows the earlier values or blanks. Third, a successful bind of an empty account leaves the new fragment's fields empty.

@@ -1,6 +1,9 @@
 package com.garrilix.walk.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     /** The pay_type of a withdrawal to Alipay. */
     private static final String PAY_TYPE_ALIPAY = "1";
+    /** The preferences file that keeps the Alipay account the server last accepted. */
+    private static final String PREFS_NAME = "walk_atm_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
 
     private WithdrawPresenter presenter;
     private TextView goldTv;
@@ -40,6 +47,11 @@
     private EditText nameEt;
     /** Whether the server has passed the user's phone verification. */
     private boolean verified;
+    /** Where the accepted Alipay account is kept between visits. */
+    private SharedPreferences accountPrefs;
+    /** The account and name last sent to the server, kept until it accepts them. */
+    private String pendingAccount;
+    private String pendingName;
 
     @Nullable
     @Override
@@ -52,9 +64,11 @@
         verifyEt = view.findViewById(R.id.verifyEt);
         accountEt = view.findViewById(R.id.accountEt);
         nameEt = view.findViewById(R.id.nameEt);
+        accountPrefs = requireContext().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreAccount();
         view.findViewById(R.id.withdrawBtn).setOnClickListener(v -> withdraw());
-        view.findViewById(R.id.bindBtn).setOnClickListener(
-                v -> presenter.submitAccount(accountEt.getText().toString(), nameEt.getText().toString()));
+        view.findViewById(R.id.bindBtn).setOnClickListener(v -> bindAccount());
         view.findViewById(R.id.signBtn).setOnClickListener(v -> presenter.loadSignReward());
         presenter = new WithdrawPresenter(requireActivity(), this);
         presenter.loadRewardInfo();
@@ -75,6 +89,41 @@
         presenter.submitBind(amountEt.getText().toString(), null, null, null, PAY_TYPE_ALIPAY);
     }
 
+    /** Sends the typed account and name, and remembers them until the server answers. */
+    private void bindAccount() {
+        pendingAccount = accountEt.getText().toString();
+        pendingName = nameEt.getText().toString();
+        presenter.submitAccount(pendingAccount, pendingName);
+    }
+
+    /** Fills the account fields with the account the server last accepted, if one is kept. */
+    private void restoreAccount() {
+        String account = accountPrefs.getString(KEY_ACCOUNT, null);
+        String name = accountPrefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(account)) {
+            accountEt.setText(account);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameEt.setText(name);
+        }
+    }
+
+    /** Keeps the account the server has just accepted; an empty one forgets the kept account. */
+    private void saveAccount() {
+        if (pendingAccount == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        if (TextUtils.isEmpty(pendingAccount)) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_NAME);
+        } else {
+            editor.putString(KEY_ACCOUNT, pendingAccount).putString(KEY_NAME, pendingName);
+        }
+        editor.apply();
+        pendingAccount = null;
+        pendingName = null;
+    }
+
     public void showUserInfo(UserInfo info) {
         if (!isAdded()) {
             return;
@@ -127,7 +176,9 @@
         }
     }
 
+    /** The server has accepted the account: it is kept for the next visit, even if the screen is gone. */
     public void onBindSuccess() {
+        saveAccount();
         if (isAdded()) {
             messageTv.setText(R.string.walk_atm_account_saved);
         }
